Responses are sometimes decoded wrongly because the Content-Type header is read too literally. If a server quotes the charset, as in charset="GBK", that charset is ignored and the body is decoded as UTF-8, which garbles non-UTF-8 text. If a server writes the media type in capitals, as in Image/PNG or IMAGE/JPEG, the image is not recognised and comes back as a string instead of a Bitmap. Both forms are legal HTTP, since media types and parameter names are case-insensitive and parameter values may be quoted. The session should accept these spellings and decode them the same way as their lowercase, unquoted forms.

When a response arrives, execute looks at the Content-Type header twice. It calls charset(connection.getContentType()) to choose how to decode text and error bodies. Later it calls connection.getContentType() a second time and tests whether that string starts with "image/" to decide between a Bitmap and a String. Both checks treat the header as plain text. The HTTP rules for this header are looser than that, and the session mishandles some legal variants.

The charset helper splits the header on semicolons, trims each part, lowercases it, and looks for a part that begins with "charset=". If one does, it passes the rest of the part to Charset.forName. Take the header text/plain; charset="GBK". The part is charset="GBK", so the value handed over is "GBK" with its double quotes still attached. A quote is not a legal character in a charset name, so forName throws. The catch swallows the exception, and the method returns UTF-8. A GBK body is then decoded as UTF-8, and every non-ASCII character comes out garbled. The value is only correct when the quoted charset happens to be UTF-8. A header such as charset = GBK, with spaces around the equals sign, also falls back to UTF-8, because the part no longer starts with "charset=".

The image test is case-sensitive. A response typed Image/PNG, or IMAGE/JPEG, fails startsWith("image/"). Its bytes are then forced through new String(data, charset), although the comment on getResponseData promises a Bitmap for an image. Media types are case-insensitive, so this is a misreading, not a strict reading.

My fix is to parse the header once, with the rules the header actually follows. I will keep the header in one local near the top of the response handling. The charset choice and the image test will both work from that value, so getContentType is no longer called twice. The execute method already has a local named type for the request body, and a local named contentType would shadow the field of that name, so I will call the new local responseType. I will call the media-type result media.

I will put two small private helpers next to charset. mediaType returns the part before the first semicolon, trimmed and lowercased with Locale.ROOT. The image check then becomes media != null && media.startsWith("image/"). Locale.ROOT matters here. With a Turkish default locale, "IMAGE".toLowerCase() turns the capital I into a dotless ı, and the comparison would fail again. That needs a java.util.Locale import.

The second helper, parameter, looks up a named parameter. It skips the first part, which is the media type itself. For each later part, it splits on the first equals sign and compares the name with equalsIgnoreCase, so no locale is involved. It trims the value and drops one pair of surrounding double quotes. charset then asks for parameter(contentType, "charset") and keeps its old fallback: an absent name still gives UTF-8, and an empty or unknown name gives UTF-8 through the same caught exception.

I considered a smaller change: strip quotes inside the existing loop and add toLowerCase to the image test. That would leave the two readings of the header drifting apart, and the image test would still depend on the default locale. Splitting the media type from its parameters once, and reading both through helpers, keeps the rules in one place.

The behaviour is unchanged for headers the code already handles. For "text/html; charset=GBK" the result is still GBK. For "application/json" the result is still UTF-8 text. For "image/png" the body is still decoded as a Bitmap. A null header still gives UTF-8 and no image decoding. One small difference is that a malformed header whose very first segment is "charset=..." no longer counts, since that position holds the media type. Some edge cases remain. Quoted values containing semicolons would still break the split, but charset names never contain one. A value of "" strips to the empty string and falls back to UTF-8, as an empty unquoted value does now.

For callers, text responses arrive exactly as before. The error path uses the same charset, so an error body sent with a quoted charset now decodes correctly too. The only visible change on success is that an endpoint answering with an upper-case image type now yields a Bitmap instead of a String. That is what getResponseData documents. Callers that cast the result to String probably call text endpoints only, so they should not be affected.

A test should pin down these cases through charset and the image branch. text/plain; charset="GBK" should give GBK. text/plain; Charset=gbk should give GBK. "text/plain; charset=\"\"" and a missing header should give UTF-8. application/json should give UTF-8. IMAGE/PNG; q=1 should take the Bitmap path. The test should run the image case under a Turkish default locale as well.

@@ -27,6 +27,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -211,7 +212,9 @@
                 }
             }
             responseHeaders = received;
-            Charset charset = charset(connection.getContentType());
+            // Read once: both the charset and the image check below come from this value.
+            String responseType = connection.getContentType();
+            Charset charset = charset(responseType);
             // Any status outside 200-299 ends here as RESPONSE_ERROR with the status as extra;
             // responseData stays null when there is no error stream.
             if (responseCode < 200 || responseCode >= 300) {
@@ -224,8 +227,8 @@
                 return new HttpResult(this, HttpResult.HttpError.RESPONSE_ERROR, responseCode);
             }
             byte[] data = read(connection.getInputStream());
-            String contentType = connection.getContentType();
-            if (contentType != null && contentType.startsWith("image/")) {
+            String media = mediaType(responseType);
+            if (media != null && media.startsWith("image/")) {
                 // decodeByteArray gives null for bytes it can't decode, so responseData can be
                 // null even on success.
                 responseData = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -275,21 +278,57 @@
     }
 
     private static Charset charset(String contentType) {
-        if (contentType != null) {
-            // For example, "text/html; charset=GBK" yields GBK; no charset, or an unknown one,
-            // gives UTF-8.
-            for (String part : contentType.split(";")) {
-                part = part.trim();
-                if (part.toLowerCase().startsWith("charset=")) {
-                    try {
-                        return Charset.forName(part.substring(8).trim());
-                    } catch (Exception ignored) {
-                        // unknown charset: UTF-8 below
-                    }
-                }
+        // For example, "text/html; charset=GBK" and "text/html; Charset=\"GBK\"" both yield GBK;
+        // no charset, or an unknown one, gives UTF-8.
+        String name = parameter(contentType, "charset");
+        if (name != null) {
+            try {
+                return Charset.forName(name);
+            } catch (Exception ignored) {
+                // unknown charset: UTF-8 below
             }
         }
         return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * The type/subtype of a Content-Type value in lower case, without parameters, or null when
+     * there is no value.
+     */
+    private static String mediaType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int end = contentType.indexOf(';');
+        // Media types are case-insensitive, so "Image/PNG" reads as "image/png"; ROOT keeps the
+        // result the same under any default locale.
+        return (end < 0 ? contentType : contentType.substring(0, end)).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The value of a Content-Type parameter, its name matched case-insensitively and surrounding
+     * quotes dropped, or null when the parameter is absent.
+     */
+    private static String parameter(String contentType, String name) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so parameters start at 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            int equals = part.indexOf('=');
+            if (equals < 0 || !part.substring(0, equals).trim().equalsIgnoreCase(name)) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // A quoted value such as "GBK" is the same value as GBK.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value;
+        }
+        return null;
     }
 
     private static byte[] read(InputStream in) throws IOException {
